The area picker used at registration and in the auth editor always opens blank. Someone changing an earlier choice has to find their area and sub-area again from scratch. Rotating the screen also drops the area they just tapped, which empties the right-hand list.

Callers should be able to pass the ids of the earlier choice as optional "areaId" and "childAreaId" extras. The picker should then select and reveal that area, load its sub-areas and highlight the earlier sub-area. The tapped area should survive recreation of the activity. Highlighting should follow the area itself, so areas that share a name are not lit together.

The picker keeps its whole state in two fields. currentArea starts as an empty Area, and currentChildArea starts as null. Tapping a left row assigns currentArea, clears the child, calls notifyDataSetChanged on the left helper and binds listViewHelper2 to listView2. The right helper's getParam reads currentArea.id when it builds its request. Tapping a right row sets currentChildArea and finishes at once. Nothing reads the intent except "city", and nothing is written to or read from a saved-state Bundle. The two callers start the picker with a bare intent and only check the result code.

That gives three concrete weaknesses. First, the picker has no way to show an existing choice. A user who already picked an area and sub-area and opens the picker again sees both lists unselected and the right list empty. Second, the left highlight compares item.name with currentArea.name. The comment next to it admits that every row with the tapped name lights up together. Third, on recreation, such as rotation, onCreate runs with a fresh empty Area. The left list reloads without a highlight, and the right list is never bound, because only a click binds it. The user loses the tap they just made.

I want one idea to cover all three: an area id waiting to be selected. I add two fields, pendingAreaId and pendingChildAreaId. On a fresh start they come from the intent extras under "areaId" and "childAreaId". After recreation they come from savedInstanceState under the same keys. I expose the keys as public constants, KEY_AREA_ID and KEY_CHILD_AREA_ID, next to the existing public code, so callers can pass them without retyping strings. Neither caller passes them today, so both fields stay null and the screen behaves as before apart from the highlight rules.

The id is only useful once the left list has rows, and the helper's finishParse hook is the one place in the file that runs after a load. It is empty in both helpers today. In the left helper I scan the loaded rows with getCount and getItem for one whose id equals pendingAreaId. On a match I call listView1.setSelection to bring it into view, then select it the same way a tap would. getItem is already used there, and getCount is assumed to come from the same adapter base as notifyDataSetChanged and getItem; that still has to be confirmed. I also assume finishParse runs after the parsed rows are in place, and that needs checking in the helper too. If it fires before the rows arrive, the count would be zero, and the early return keeps the id for the next load rather than losing it.

I clear pendingAreaId after the first non-empty load, whether or not it matched. If the id belongs to another city or was removed, a later reload should not suddenly jump to some row. If the load brings nothing back, because it failed or the list is empty, I keep the id, since nothing has been compared yet.

To avoid two copies of the selection logic, I move the click body into a private selectArea(Area). It sets currentArea, clears currentChildArea, calls listViewHelper.notifyDataSetChanged() and binds listViewHelper2 to listView2. The click listener and finishParse both call it. The old click body called notifyDataSetChanged on the anonymous helper itself, which is listViewHelper, so naming the field changes nothing. The old comment stressed that listViewHelper2 is read only after onCreate has assigned it. That stays true, because finishParse runs on a network response, after onCreate has returned. The comment moves to selectArea and now mentions loads as well as clicks.

For the highlight I add isSameArea(item, selected). When either side has an id, the ids must match. When neither has one, it falls back to the name, so rows from a server that sends no ids still highlight as they do today. The starting empty Area has a null id and null name. A row with an id therefore never matches it, and a row without one compares its name against null, which is false. Nothing is highlighted before the first tap, as now. I replace the name comment with one that says ids are matched.

Consider a left list of two areas, both named "新区", with ids "12" and "15". Under the present lines, tapping the row with id "15" sets currentArea to it, and both rows get xpt_area_choose_selected because their names are equal. Under the new lines only the row with id "15" is selected, and the row with id "12" gets xpt_area_choose_normal.

On the right list, pendingChildAreaId marks the earlier sub-area. Right rows currently get no background call at all. I give them the same pair of drawables the left list uses: selected when item.id equals pendingChildAreaId, normal otherwise. That slightly changes the look of right rows when no earlier child was passed, because they now always get the normal drawable. I accept that so the two columns match and recycled views never keep a stale highlight. I leave pendingChildAreaId in place when the user taps a different area. Sub-area ids from another parent will not match it, and tapping back to the original area shows the mark again.

Now suppose a caller passes areaId "15" and childAreaId "151". Under the present lines both extras are ignored: the left list loads unhighlighted and the right list stays empty until a tap. Under the new lines, the first left load finds id "15", scrolls to it and highlights only that row. It then binds the right list, whose getParam sends areaId "15". When those rows arrive, the row with id "151" carries the selected drawable. The user can confirm it with one tap or choose another.

For recreation I override onSaveInstanceState, calling super first. I save currentArea.id if a row has been selected, and otherwise whatever id is still pending. A rotation that happens before the first load finishes therefore does not drop the caller's choice. I save pendingChildAreaId as well. currentChildArea itself never needs saving, because setting it finishes the activity straight away. I save ids rather than whole Area objects. The comment in finish4Result says only that the extras require the Area type to be Serializable or Parcelable, and a plain string key is enough to find the fresh row from the reloaded list. The returned extras "area" and "childArea" are unchanged, as is the result code.

The class comment needs a few more sentences about the optional extras, the preselection and the saved selection. The currentArea field comment refers to "the name comparison in getItemView", which is no longer accurate, so I change it to describe isSameArea. The statement that a returned result always carries a child area still holds, because only a right-row tap finishes.

A test should pin down several behaviours. Without extras, nothing is highlighted after the first load. With an areaId present in the loaded list, that row alone is highlighted and the right request carries that id. With an areaId absent from the list, nothing is selected, and a second load does not select anything either. After a tap and recreation, the same area is highlighted and its sub-areas are requested again. Two rows sharing a name highlight independently.

@@ -5,6 +5,10 @@
  * list, whose parameters are read from currentArea at that moment. Tapping a right-hand row stores
  * currentChildArea and finishes through finish4Result, so a returned result always carries a child
  * area.
+ * A caller may pass the ids of an earlier choice in the "areaId" and "childAreaId" extras. Once the
+ * left list has loaded, the matching area is selected as if tapped, its sub-areas are requested and
+ * the earlier sub-area is highlighted. The selected area id is also kept when the activity is
+ * recreated.
  */
 package com.valtavan.panketong;
 
@@ -39,12 +43,25 @@
 	private ListView listView2;
 	private ListViewHelper<Area> listViewHelper2;
 	/**
-	 * Starts as an empty Area rather than null, so the name comparison in getItemView can
-	 * dereference it before any row is tapped.
+	 * Extra and saved-state keys under which the ids of an earlier area and sub-area choice
+	 * arrive. Both are optional.
+	 */
+	public static final String KEY_AREA_ID = "areaId";
+	public static final String KEY_CHILD_AREA_ID = "childAreaId";
+	/**
+	 * Starts as an empty Area rather than null, so isSameArea can dereference it before any row
+	 * is tapped.
 	 */
 	private com.valtavan.bean.jsonresult.AreaResult.Area currentArea = new Area();
 	private com.valtavan.bean.jsonresult.AreaResult.Area currentChildArea;
 	private String city;
+	/**
+	 * Id of the area to select once the left list has loaded; cleared after the first load that
+	 * brings rows back.
+	 */
+	private String pendingAreaId;
+	/** Id of the sub-area to highlight in the right list, if an earlier choice was passed. */
+	private String pendingChildAreaId;
 	
 	@Override
 	public String getTopTitle() {
@@ -58,6 +75,15 @@
 		// The city goes out as the "city" parameter of the left-list request; a missing extra
 		// leaves it null.
 		city = getIntent().getStringExtra("city");
+		// An earlier choice to show again: after recreation it comes from the saved state, on a
+		// fresh start from the caller's extras. Both stay null when nothing was chosen before.
+		if (savedInstanceState != null) {
+			pendingAreaId = savedInstanceState.getString(KEY_AREA_ID);
+			pendingChildAreaId = savedInstanceState.getString(KEY_CHILD_AREA_ID);
+		} else {
+			pendingAreaId = getIntent().getStringExtra(KEY_AREA_ID);
+			pendingChildAreaId = getIntent().getStringExtra(KEY_CHILD_AREA_ID);
+		}
 		listView1 = (ListView) findViewById(R.id.listView1);
 		listView2 = (ListView) findViewById(R.id.listView2);
 		listViewHelper = new ListViewHelper<AreaResult.Area>(self, mQueue) {
@@ -87,6 +113,19 @@
 
 			@Override
 			public void finishParse() {
+				// Selects the earlier choice once, on the first load that brings rows back. An id
+				// that is not in the list is dropped so a later reload does not jump to it.
+				if (pendingAreaId == null || getCount() == 0)
+					return;
+				for (int i = 0; i < getCount(); i++) {
+					Area area = getItem(i);
+					if (pendingAreaId.equals(area.id)) {
+						listView1.setSelection(i);
+						selectArea(area);
+						break;
+					}
+				}
+				pendingAreaId = null;
 			}
 
 			@Override
@@ -108,18 +147,12 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						currentArea = item;
-						currentChildArea = null;
-						// Redraws the left list so the highlight moves to the tapped row;
-						// listViewHelper2 is read only here, at click time, after onCreate has
-						// assigned it.
-						notifyDataSetChanged();
-						listViewHelper2.setListView(listView2);
+						selectArea(item);
 					}
 				});
-				// Rows are matched by name, not id, so all rows that share the tapped name are
-				// highlighted together.
-				if(item.name.equals(currentArea.name))
+				// Rows are matched by id, so only the tapped row is highlighted even when
+				// several areas share a name.
+				if (isSameArea(item, currentArea))
 					convertView.setBackgroundResource(R.drawable.xpt_area_choose_selected);
 				else convertView.setBackgroundResource(R.drawable.xpt_area_choose_normal);
 				holder.tv_title.setText(item.name);
@@ -182,10 +215,45 @@
 						finish4Result();
 					}
 				});
+				// Marks the sub-area passed as the earlier choice; every other row, recycled ones
+				// included, gets the normal background.
+				if (pendingChildAreaId != null && pendingChildAreaId.equals(item.id))
+					convertView.setBackgroundResource(R.drawable.xpt_area_choose_selected);
+				else convertView.setBackgroundResource(R.drawable.xpt_area_choose_normal);
 				holder.tv_title.setText(item.name);
 				return convertView;
 			}
 		};
+	}
+	/**
+	 * Makes area the current choice: clears any sub-area choice, redraws the left list so the
+	 * highlight moves to it and re-binds the right list, which reads currentArea for its request.
+	 * listViewHelper2 is read only here, from a click or a finished load, after onCreate has
+	 * assigned it.
+	 */
+	private void selectArea(Area area) {
+		currentArea = area;
+		currentChildArea = null;
+		listViewHelper.notifyDataSetChanged();
+		listViewHelper2.setListView(listView2);
+	}
+	/**
+	 * Two areas are the same when their ids match; rows that carry no id on either side fall back
+	 * to comparing names.
+	 */
+	private boolean isSameArea(Area item, Area selected) {
+		if (item.id != null || selected.id != null)
+			return item.id != null && item.id.equals(selected.id);
+		return item.name != null && item.name.equals(selected.name);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected area across recreation; before the left list has loaded, the id
+		// still waiting to be selected is kept instead.
+		String areaId = currentArea.id != null ? currentArea.id : pendingAreaId;
+		outState.putString(KEY_AREA_ID, areaId);
+		outState.putString(KEY_CHILD_AREA_ID, pendingChildAreaId);
 	}
 	private void finish4Result(){
 		Intent intent = new Intent();
